The saved-state owner delegate throws away an important fact once it is built. It may find a Bundle under the saved-state registry key and restore its controller from it, or it may find nothing and start empty. Callers cannot tell which happened, and they cannot get at the Bundle that was restored.

Screens that need to act differently on first launch and after recreation have no reliable signal for that today. The delegate should report whether it came back from stored state. It should also hand out the restored Bundle once, so it is not read twice.

Callers use `hasRestoredState()` and `consumeRestoredState()`. Nothing else about the delegate's behaviour may change.

Today the constructor looks up the saved-state registry key with `firstOf`. If that yields a `Bundle` and no controller exists yet, it builds a `SavedStateRestarter` with a `ResponseCallbackWrapper(this, 14)`, wraps it in a `FixupTask`, caches it and calls `restoreState(bundle)`. If no Bundle is found, nothing is built. Later, `getSavedStateController` builds the same pieces and restores from null. Either way a callback wrapper is registered under the key afterwards. The local `bundle` is the only record that a restore happened, and it goes out of scope when the constructor returns.

So the delegate knows, for one moment, the one fact that distinguishes a recreated owner from a fresh one, and then loses it. A caller could call `getValue` with the same key and check for a Bundle itself. That is fragile, because the constructor registers a wrapper under that very key right after reading it. What the registry answers for that key afterwards probably depends on how `register` and `firstOf` order entries, and I would rather not lean on that. The delegate should record the outcome at the point where it decides it.

I want two pieces of state. One is a boolean that says a Bundle was found and used for the restore. The other is the Bundle itself, which can be taken exactly once. I keep them separate on purpose. A caller that consumes the Bundle to read values out of it should still be able to ask later whether the owner was restored, and that answer must not flip to false. So `hasRestoredState()` reads the boolean. `consumeRestoredState()` returns the held Bundle and clears the reference. The one-shot behaviour also frees the Bundle once nobody needs it.

While I am in the constructor, the controller-building code is written out twice, once there and once in `getSavedStateController`. I am adding a third reason to touch that logic, so I fold both copies into one private helper that takes the state to restore from. Order matters here. Both current copies assign `savedStateController` before calling `restoreState`, so if restoring reaches back into this owner, it finds the controller already cached. The helper keeps that order exactly: create, assign the field, then restore. Returning the new `FixupTask` lets `getSavedStateController` keep returning `fixupTask.secondary` as it does now. The `this.savedStateController == null` guard in the constructor stays, and the helper runs only inside it.

The registry key string also appears twice in the constructor, for the lookup and for the registration. A private constant makes it impossible for the two to drift apart. The string value stays the same, so anything stored under that key is unaffected. The public fields `handle`, `owner` and `savedStateController` keep their names and visibility. The new fields are private.

Now the examples. Suppose the registry holds a Bundle B under the key. Today the controller is created in the constructor and restored from B, and the delegate has no way to report that. With the new lines the same controller is created and restored in the same order. In addition, `hasRestoredState()` returns true. The first `consumeRestoredState()` returns B, a second call returns null, and `hasRestoredState()` still returns true. Now suppose the key holds nothing, or something that is not a Bundle. Today and afterwards alike, no controller exists until `getSavedStateController` builds one restored from null. The new queries give false and null.

One edge case: a non-Bundle value under the key counts as "not restored". That matches the existing `instanceof` check, which already treats it that way. The other is what happens when `getSavedStateController` builds the controller lazily. That path never sets the flag, because it restores from null, and reporting a restore there would be wrong. I also update the header comment to say the outcome is remembered and the Bundle can be taken once. The existing comment inside the constructor stays true, so I leave it and only add a line explaining why the Bundle is kept.

A test should build the delegate over a registry seeded with a Bundle and check four things. `hasRestoredState()` is true. `consumeRestoredState()` returns that same instance once and then null. The flag stays true after consumption. `getSavedStateController()` returns the controller's `secondary` as before. A second test with an empty registry should check false and null, and that the controller is created lazily only on the first `getSavedStateController` call and reused on the second.

I considered exposing the Bundle through a plain getter that never clears it. That keeps a reference that may be large for the whole life of the owner, and it invites two consumers to read the same restored values. The one-shot form is a better match for "restore once".

@@ -3,7 +3,8 @@
  * getAll and getValue go straight to the registry. A FixupTask controller and a LifecycleTracker
  * handle are created lazily and cached in fields. On construction, a Bundle already stored under
  * the saved-state registry key restores a new controller, and a callback wrapper is then
- * registered under that same key.
+ * registered under that same key. Whether such a Bundle was found is remembered, and the
+ * Bundle itself can be taken once by callers that want to read the restored values.
  */
 package unnamed;
 
@@ -13,22 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements ValueSaver, SavedStateControllerOwner {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleTracker handle;
     public final HandlerRegistry owner;
+    private boolean restoredFromBundle;
+    private Bundle restoredState;
     public FixupTask savedStateController;
 
     public SavedStateOwnerDelegate(HandlerRegistry ownerProvider) {
         this.owner = ownerProvider;
-        Object value = ownerProvider.firstOf("androidx.savedstate.SavedStateRegistry");
+        Object value = ownerProvider.firstOf(SAVED_STATE_KEY);
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         // The controller is built here only when a Bundle was found; otherwise
         // getSavedStateController creates it on first use and restores it from null.
+        // The Bundle is kept so callers can tell a restored owner from a fresh one.
         if (bundle != null && this.savedStateController == null) {
-            SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new ResponseCallbackWrapper(this, 14));
-            this.savedStateController = new FixupTask(savedStateRestarter);
-            this.savedStateController.restoreState(bundle);
+            this.restoredFromBundle = true;
+            this.restoredState = bundle;
+            installController(bundle);
         }
-        ownerProvider.register(new ResponseCallbackWrapper(this, 13), "androidx.savedstate.SavedStateRegistry");
+        ownerProvider.register(new ResponseCallbackWrapper(this, 13), SAVED_STATE_KEY);
     }
 
     @Override
@@ -40,14 +46,20 @@
     public final FixupTask getSavedStateController() {
         FixupTask fixupTask = this.savedStateController;
         if (fixupTask == null) {
-            SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new ResponseCallbackWrapper(this, 14));
-            fixupTask = new FixupTask(savedStateRestarter);
-            this.savedStateController = fixupTask;
-            fixupTask.restoreState(null);
+            fixupTask = installController(null);
         }
         // Returns the controller's secondary field cast to FixupTask, not the cached FixupTask
         // itself.
         return (FixupTask) fixupTask.secondary;
+    }
+
+    private FixupTask installController(Bundle state) {
+        SavedStateRestarter savedStateRestarter = new SavedStateRestarter(this, new ResponseCallbackWrapper(this, 14));
+        FixupTask fixupTask = new FixupTask(savedStateRestarter);
+        // Cached before restoring, so a restore that reaches back into this owner sees it.
+        this.savedStateController = fixupTask;
+        fixupTask.restoreState(state);
+        return fixupTask;
     }
 
     @Override
@@ -75,4 +87,22 @@
         }
         return lifecycleTracker;
     }
+
+    /**
+     * Returns true when construction found a Bundle under the saved-state registry key and
+     * restored the controller from it. Stays true after the Bundle has been consumed.
+     */
+    public final boolean hasRestoredState() {
+        return this.restoredFromBundle;
+    }
+
+    /**
+     * Returns the Bundle the controller was restored from and forgets it, so a second call
+     * returns null. Returns null as well when nothing was restored.
+     */
+    public final Bundle consumeRestoredState() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        return state;
+    }
 }
